The test helper can only tap a view: the finger goes down and comes up at once, with nothing run on the main thread in between. Tests therefore cannot press and hold a view to reach its long-press behaviour. A held press of a given length is wanted.

Right now `touch` builds an ACTION_DOWN and an ACTION_UP 50 ms apart in event time and dispatches them back to back. The main looper never runs between them. A view starts its long-press check from the down event as a delayed message on the main thread. Because that message never gets a chance to run before the up arrives, a long click can never happen through this helper, however the event times are set. Giving the up a later timestamp alone would not help. The looper itself has to advance while the finger is down.

I want a second gesture, `hold(view, x, y, millis)`. It puts the finger down, idles the main looper for `millis` with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `settle` already uses, and then lifts with the up stamped `millis` after the down. I considered making `touch` always idle for its 50 ms too. That would quietly run posted work in the middle of every existing tap in the launcher and game-screen tests and could change what they observe. So `touch` keeps its exact events and gets no idle. Both gestures share one private `press` that takes the held time and whether to wait, so the event building is not duplicated.

For example, `touch(view, 5, 5)` still sends down at `now` and up at `now + 50` with no looper work between them, as today. `hold(view, 5, 5, 1000)` sends down at `now`, runs the main thread forward one second, which is past the platform's long-press timeout, so the view's long-click listener fires, and then sends up at `now + 1000`. Since the view has already performed the long press, that up should not also count as a click. A short hold such as 100 ms runs pending work but should end as an ordinary click.

A test should pin down that a held press fires a long-click listener and not the click listener, and that a plain `touch` still fires only the click. Callers of `touch` need no change.

@@ -90,8 +90,18 @@
 
     /** A finger put down and lifted at (x, y) of the view. */
     public static void touch(View view, float x, float y) {
+        press(view, x, y, 50, false);
+    }
+
+    /** A finger put down at (x, y) of the view and held for millis while the main thread runs, then lifted: long enough, a long press. */
+    public static void hold(View view, float x, float y, long millis) {
+        press(view, x, y, millis, true);
+    }
+
+    private static void press(View view, float x, float y, long millis, boolean wait) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
